The example launcher is hard-wired: it always serves stubs/example, always looks for the handle by the text "Open" and always taps the first matching view. To try another stub folder, a handle with different wording, or the second of two views that both contain "Open", someone has to edit the source. The run should take these three choices from outside, and with none given it should behave exactly as today. It should also print which match it tapped and how many matched, so a user can tell whether a different position is needed.

Right now `run` builds the server stand-in on `new File("stubs/example")` and calls `findViewsWithText` with the literal "Open". It then calls `performClick` on `handles.get(0)`. The comment above that call already admits the limitation. The text match is a case-insensitive substring, so any view containing "open" matches, and when several views match only the first is ever clicked. A stub folder with a second card labelled something like "Open details" can therefore leave the launcher stuck tapping the wrong view. Nothing in the file lets the user pick another one.

This class is a JUnit test run through `RobolectricTestRunner`, not a program with a `main`, so command-line arguments are not available. System properties are the natural way in. I want three of them. `example.stubs` names the folder, defaulting to stubs/example. `example.handleText` gives the search text, defaulting to "Open". `example.handleIndex` says which match to tap, counting from 0 and defaulting to 0. The names go into constants at the top of the class so the javadoc, the code and whatever the README says stay in step. The README command probably has to forward these properties to the test JVM, and that still has to be checked against the build setup.

`run` reads the folder and the text with `System.getProperty` and a default. The index needs more care. `Integer.getInteger` would be the obvious shortcut, but it quietly returns the default when the value is malformed. A typo like `-Dexample.handleIndex=one` would then tap match 0 with no warning. I add a small `nonNegativeInt` helper instead. It returns the fallback when the property is unset. It trims and parses the value otherwise, and throws `IllegalArgumentException` naming the property when the value is not a whole number or is below 0. A negative index would have failed at `get` anyway, but the message about the property says far more than an index error from the list.

An index that is too large is a different case. The comment already documents that `get` throws `IndexOutOfBoundsException` when nothing matches, and I keep that behaviour and that exception. The comment only widens from "nothing matches" to "fewer views match than the index asks for". I don't want to change the failure type of an existing path.

After the click, one new line goes to standard output. It reads "Tapped handle i of n matching "text"", and it is printed before the feed and panel listings, which keep their order and wording. The count is the part that helps. If a run shows "of 2", the user knows a second candidate exists and can try index 1.

Two concrete runs. With no properties set, the old code serves stubs/example, searches "Open" and taps `handles.get(0)`. The new code resolves to the same folder, the same text and index 0, so it does the same. It only adds a line such as `Tapped handle 0 of 1 matching "Open"` before "Feed items: …". With `-Dexample.handleIndex=1` and two views matching "Open", the old code still taps the first, while the new code taps the second and prints `Tapped handle 1 of 2 matching "Open"`. With `-Dexample.handleIndex=x`, the new code stops before the server starts, with "example.handleIndex must be a whole number, not "x"".

Reading the settings before the try-with-resources block is deliberate. A bad index is then reported without starting and stopping a server for nothing. None of the new locals are used inside the `idleUntil` lambdas. Those still capture only `activity` and `screen`, so the effectively-final rules are not touched. `server.url("")` and the "server" extra are unchanged, because the activity only needs the base address whatever folder is served.

Two comments become false and need mending. The header comment says the launcher "taps the first view whose text contains "Open"". The class javadoc says the server runs "on stubs/example". I rewrite both to give the defaults and name the properties, and I extend the comment at the click to say how positions are counted. `names` and `collect` are untouched, since how cards are found under a `FeedFullView` or `StandardPanelView` has nothing to do with which handle gets tapped.

If a test pins this down, it should check that an unset property yields the fallback. It should check that " 2 " parses to 2, since the value is trimmed. And it should check that "-1" and "x" both raise `IllegalArgumentException` with the property name in the message. The launcher itself stays out of the suite, as its javadoc says.

@@ -1,6 +1,8 @@
 /*
  * Runs the example app against the local file server under Robolectric, waits until on-boarding
- * has finished and the feed shows cards, taps the first view whose text contains "Open", waits for
+ * has finished and the feed shows cards, taps a view whose text contains the handle text (the
+ * first one containing "Open" unless system properties choose another text or position; the stub
+ * folder can be chosen the same way), waits for
  * panel cards, then prints the card names found in the feed and the panel. names walks the view
  * tree through collect, which passes down whether an ancestor has the wanted class.
  */
@@ -26,17 +28,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Runs the example: the server stand-in on stubs/example, ExampleActivity under Robolectric, a
+ * Runs the example: the server stand-in on a stub folder, ExampleActivity under Robolectric, a
  * tap on the panel's handle, then prints what the screen holds. Not part of the test suite; the
  * README gives its command.
+ *
+ * <p>Three system properties change the run: example.stubs names the stub folder (default
+ * stubs/example), example.handleText the text the handle is found by (default "Open") and
+ * example.handleIndex which of the matching views is tapped, counting from 0 (default 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
 
+    static final String STUBS_PROPERTY = "example.stubs";
+    static final String HANDLE_TEXT_PROPERTY = "example.handleText";
+    static final String HANDLE_INDEX_PROPERTY = "example.handleIndex";
+
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a bad index fails without starting it.
+        File stubs = new File(System.getProperty(STUBS_PROPERTY, "stubs/example"));
+        String handleText = System.getProperty(HANDLE_TEXT_PROPERTY, "Open");
+        int handleIndex = nonNegativeInt(HANDLE_INDEX_PROPERTY, 0);
         // try-with-resources stops the server when the run ends, including when it fails.
-        try (ServerStub server = new ServerStub(new File("stubs/example"))) {
+        try (ServerStub server = new ServerStub(stubs)) {
             // The stub's base address reaches the activity as the "server" extra.
             final ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class,
                     new Intent().putExtra("server", server.url(""))).setup().get();
@@ -44,17 +58,37 @@
             Served.idleUntil(() -> activity.onBoardingFinished && !names(screen, FeedFullView.class).isEmpty());
 
             ArrayList<View> handles = new ArrayList<>();
-            // Android matches this text as a case-insensitive substring. If nothing matches,
-            // get(0) throws IndexOutOfBoundsException; if several views match, only the first is
-            // clicked.
-            screen.findViewsWithText(handles, "Open", View.FIND_VIEWS_WITH_TEXT);
-            handles.get(0).performClick();
+            // Android matches this text as a case-insensitive substring. The matches are counted
+            // from 0 in the order findViewsWithText returns them; if fewer views match than the
+            // index asks for, get throws IndexOutOfBoundsException.
+            screen.findViewsWithText(handles, handleText, View.FIND_VIEWS_WITH_TEXT);
+            handles.get(handleIndex).performClick();
+            System.out.println("Tapped handle " + handleIndex + " of " + handles.size()
+                    + " matching \"" + handleText + "\"");
             Served.idleUntil(() -> !names(screen, StandardPanelView.class).isEmpty());
 
             System.out.println("Feed items: " + names(screen, FeedFullView.class));
             System.out.println("Panel items: " + names(screen, StandardPanelView.class));
             System.out.println("On-boarding finished: " + activity.onBoardingFinished);
         }
+    }
+
+    /** The value of that system property as a count from 0, or the fallback when it is unset. */
+    private static int nonNegativeInt(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(property + " must be 0 or more, not " + parsed);
+        }
+        return parsed;
     }
 
     /** The names on the cards shown inside the view of that class. */
